The test for writes the back-end refuses only checks that each response says flag "failure". It never shows that the requests actually reached the refusing server, and it never checks that nothing changed. The update and delete use the id "1", which matches no row, so a refused delete looks the same as a delete that found nothing. The test should also prove that a refused create adds no rule, and that a refused update, delete or clear leaves an existing log row in place with its content unchanged.

Today whatTheBackEndRefusesFails starts a local HttpServer whose handler answers every request with HTTP 200 and a body of retCode 500. It points the rest.host.rowdataauthorization property at that server. It then posts two saves to each of RULE and LOG, one delete with the body ["1"] and one clear, and expects flag "failure" from each. That is the whole check: it looks at the flag and nothing else.

That leaves two gaps. First, nothing shows that the controller talked to the refusing server at all. If a write failed for some unrelated reason, such as a local validation of the empty "{}" data, the flag check would still pass and the test would prove nothing about retCode handling. Second, the test never looks at the data. The delete and the id-bearing saves name id "1". The @BeforeEach method empties both tables, so that id matches no row. "Nothing was deleted" therefore tells us nothing, because there was never anything to delete. And if a controller wrote a row before asking the back-end, or did not roll back after a refusal, no assertion would notice.

For the first gap I count requests inside the handler with an AtomicInteger. The handler runs on the server's own thread, and an atomic counter makes the count safe to read from the test thread. Each mvc.perform returns only after the controller has its answer, so the count is complete by the time I read it. I assert a lower bound rather than an exact number. A single save may well make more than one back-end call, for example a lookup before an update, and an exact count would tie the test to that detail. There are seven writes in all: four saves in the loop, one extra update, the delete and the clear. Each must reach the server at least once, so the bound is seven.

For the second gap I need a real row to protect. I save one log through saveLog after starting the server but before setting the property, so it still goes to the in-memory Store. I then read its id from Store.rows("sysDataPermissionsLog"). The refused update and delete on the log controller then target that id. An update of the kept row trying to change its content to 改过 joins the loop's writes, and the delete body uses the kept id instead of "1". Afterwards I assert three things: the rule table is still empty, so the refused creates added nothing; the log table still holds exactly one row; and that row's content is still 查询订单.

I leave the loop's "{}" and "{\"id\":\"1\"}" saves as they are. They already cover create and update on both controllers. The new update on the kept log is an extra case, not a replacement, so no existing check is loosened. The comment saying delete and clear are tried only on the log controller stays as it is, because I am not adding writes to the rule controller here.

Take the refused delete as an example. Today it posts ["1"] against an empty log table. It expects failure, and afterwards the table would hold zero rows whether or not the delete went through. With the change, the table holds the kept row before the delete, and it must still hold exactly one row afterwards. Another example: if a refused create of "{}" on RULE had left a row behind, the present test would still pass. The new assertion of zero rule rows would fail.

The finally block already clears the property and stops the server, so the extra row and counter need no cleanup; @BeforeEach empties the tables for the next test. The kept save happens before the property is set, so the comment saying every request after that point reaches the refusing server stays true. The file's opening comment says the last test expects every write to report failure. I extend it to say the writes must also have reached that server and left the Store as it was. The imports need assertTrue from JUnit's Assertions and AtomicInteger from java.util.concurrent.atomic.

The test should now pin down that a refusal comes from the back-end's retCode and not from somewhere else, and that a refused write changes no stored data, checked against a row that really exists.

@@ -5,12 +5,14 @@
  * as records=2 and the expected sort orders hold whatever order the tests run in. saveRule and
  * saveLog post a JSON "data" parameter and insist on success, so they serve both as setup and as a
  * check. The last test points the back-end host property at a local HTTP server that answers every
- * request with retCode 500, and expects every write to report flag "failure".
+ * request with retCode 500, and expects every write to report flag "failure", to have reached that
+ * server and to have left the Store as it was.
  */
 package ixrano.platform6.sysdatapermissions;
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -185,7 +188,11 @@
         // Port 0 lets the OS pick a free port, which is read back through getAddress() when the
         // property is set.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests the refusing server answers, so the test can show that the writes
+        // really reached it and did not fail for some other reason.
+        AtomicInteger hits = new AtomicInteger();
         refusing.createContext("/", ex -> {
+            hits.incrementAndGet();
             // The HTTP status is 200 while the body carries retCode 500, so "failure" must come
             // from reading retCode and not from the HTTP status.
             byte[] answer = "{\"retCode\":\"500\",\"errorDesc\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
@@ -196,6 +203,10 @@
             ex.close();
         });
         refusing.start();
+        // Saved while the back-end is still the in-memory Store, so the refused update, delete and
+        // clear below have a real row that they must leave as it is.
+        saveLog("{\"executor\":\"admin\",\"executeTime\":\"2026-12-01\",\"content\":\"查询订单\"}");
+        String kept = (String) Store.rows("sysDataPermissionsLog").get(0).get("id");
         // The test relies on this system property being read when each back-end call is made, so
         // that every request made after this point reaches the refusing server.
         System.setProperty("rest.host.rowdataauthorization", "http://127.0.0.1:" + refusing.getAddress().getPort());
@@ -208,9 +219,19 @@
                 mvc.perform(post(url + "operation/save").param("data", "{}")).andExpect(jsonPath("$.flag").value("failure"));
                 mvc.perform(post(url + "operation/save").param("data", "{\"id\":\"1\"}")).andExpect(jsonPath("$.flag").value("failure"));
             }
+            // An update of the kept log, which really exists, is refused as well.
+            mvc.perform(post(LOG + "operation/save").param("data", "{\"id\":\"" + kept + "\",\"content\":\"改过\"}")).andExpect(jsonPath("$.flag").value("failure"));
             // Delete and clear exist only on the log controller, so only those are tried there.
-            mvc.perform(post(LOG + "operation/delete").contentType(MediaType.APPLICATION_JSON).content("[\"1\"]")).andExpect(jsonPath("$.flag").value("failure"));
+            mvc.perform(post(LOG + "operation/delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + kept + "\"]")).andExpect(jsonPath("$.flag").value("failure"));
             mvc.perform(post(LOG + "operation/clear")).andExpect(jsonPath("$.flag").value("failure"));
+            // Four saves in the loop, the update, the delete and the clear each reached the refusing
+            // server at least once; a save may make more than one back-end call, hence the lower bound.
+            assertTrue(hits.get() >= 7, "the refusing server answered only " + hits.get() + " requests");
+            // None of the refused writes touched the Store: no rule was created, and the kept log is
+            // still the only row, with its content unchanged.
+            assertEquals(0, Store.rows("sysDataPermissionsDefRule").size());
+            assertEquals(1, Store.rows("sysDataPermissionsLog").size());
+            assertEquals("查询订单", Store.rows("sysDataPermissionsLog").get(0).get("content"));
         }
         finally
         {
